The mine-tab tests move the looper clock a second ahead before every further menu tap, because the screens guard against taps that come within 500 ms of each other. Nothing checks that this guard actually works. A tap that slips through would open a second screen on top of the first, and no test would notice. We want a case showing that a second agency-menu tap at the same moment opens nothing, and that the same row works normally once the guard has passed. The sign-in-and-open-tab steps and the hand layout of a menu are needed once more for this, so they should be shared rather than copied a third time.

Both tests in this class follow the same pattern. They sign in with `enter`, click the `mine` view on the main screen and idle the main looper so the fragment's posted work runs. Before touching any rows, they measure and lay out the menu's `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 1080, 1000)`. Between two row taps they call `idleFor(Duration.ofSeconds(1))`. The comment there says this is so the next tap lands after the screens' 500 ms click guard. So the suite depends on that guard existing, but it only ever exercises the path where the guard has already expired.

That leaves a gap. If the guard were dropped, or its window measured wrongly, both tests would still pass, because they always wait a full second. The guard is the reason the clock gets moved at all. A case that taps twice without moving the clock pins down what the comment only asserts: the second tap is swallowed. A second step then shows the guard is a time window and not a row that stays disabled for good. After the clock moves, the same row must open its screen as usual.

I take the agent account, "13800000002", for the new case because its menu is already well pinned. Row 0 opens `DevManageHomeActivity` and row 2 opens `MyDividendActivity` with a seeded total of "39.50". Reusing those two destinations means the new test invents no data. It leans only on what the first test already relies on.

The sequence is this. Sign in and open the tab, then wait until `agentTitleLayout` is visible, which the first test treats as the sign that the agent's profile has loaded. Lay out `agency_recycleview`, click row 0 and then row 2 straight away, and idle the looper. Both clicks happen at the same looper time, so the second is well inside the 500 ms window. Then `next(DevManageHomeActivity.class)` should yield row 0's screen. `next` probably takes the started intent off Robolectric's queue, so after it `Shadows.shadowOf(main).getNextStartedActivity()` should return null. If the guard failed, that call would instead return the intent for the dividend screen. After `idleFor` one second, clicking row 2 again must lead to `MyDividendActivity` showing "39.50".

Today, under the present lines, the only agency-menu sequence tested is tap row 0, wait, move the clock by one second, tap row 2. It yields the device screen and then the dividend screen. Under the new case, tapping row 0 and row 2 at the same instant yields the device screen and then nothing: the started-activity queue is empty. After one more second, tapping row 2 yields the dividend screen with "39.50". A regression that removes the guard would make the `assertNull` fail with a non-null intent. A regression that locks the row forever would make the final `waitFor` time out.

Order matters in the new case. I deliberately do not call `next` between the two clicks. Calling `next` would consume row 0's intent and might let `waitFor` run the looper. Clicking both first and only then draining the queue keeps the two taps at the same clock time. It also makes the null check unambiguous, because exactly one intent should be there to take. I use `Shadows.shadowOf(main)` rather than some other route because the rows live in a fragment of `main`, so their starts go through that activity. `Shadows` is already the entry point this class uses for the looper.

The new case needs the same three opening steps and the same hand layout as the existing two, which would make three copies. So I pull them into two private helpers in this class. `openMine(phone)` signs in, clicks the tab, idles the looper and returns the `MainActivity`. `laidOut(menu)` measures and lays out a `RecyclerView` and returns it, so the lookup and the layout can sit on one line. Both existing tests switch to them. Their behaviour stays the same: the same calls run in the same order with the same arguments. The comments that explain why the idle and the layout are needed move along with the calls they describe. The merchant test's "same measure and layout as above" comment is no longer needed once it calls the shared helper, so it goes.

I keep the helpers private and in this class rather than moving them into `ShellTest`. Only the mine-tab tests open that tab, and the fixed 1080 by 1000 layout is a choice made for these menus. Other tests deriving from `ShellTest` probably have no use for either. `laidOut` can be static because it touches only its argument. `openMine` calls `enter`, which belongs to the instance.

The only new import is `assertNull`, which needs a static import next to `assertEquals`. Robolectric's `ShadowActivity.getNextStartedActivity` comes through `Shadows.shadowOf`, which the file already imports. The class header comment says the clock is moved a second ahead before each next tap. That stops being true for every test, so I extend it to mention the one case that taps inside the guard on purpose.

Some edge cases are worth keeping in mind. If the guard is tied to the row or its adapter rather than to the screen, the second tap on row 2 is still inside the window from the row 0 tap only if the guard is shared. The existing comment speaks of a single guard across the screens, so I rely on that, and the test will tell us if it is not so. If `waitFor` on `agentTitleLayout` returns before the adapter is filled, `getChildAt(0)` would be null. The first test treats that same condition, together with the name, as the loaded state, and the name and title come from the same profile load, so waiting on the title alone should be enough. The name check itself belongs to the first test and I do not repeat it.

Nothing outside this class changes, and no existing assertion is loosened. The agent test still checks the name, the title, the store menu being gone, five entries, three devices and "39.50". The merchant test still checks "晨光咖啡", "商家信息", "36.00" and the certified category line, all in the same order.

@@ -3,11 +3,13 @@
  * where their rows lead. Each test signs in with enter, taps the tab and idles the main looper so
  * the fragment's posted work runs. It then waits for the profile to load before reading views.
  * Menu rows are bound only after the RecyclerView is measured and laid out by hand. Each row tap's
- * screen is fetched with next, and the looper clock is moved a second ahead before the next tap.
+ * screen is fetched with next, and the looper clock is moved a second ahead before the next tap,
+ * except in the one case that checks that a tap inside the click guard opens nothing.
  */
 package com.quarenex.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -38,12 +40,9 @@
      */
     @Test
     public void showsTheUserAndTheMenusOfItsRole() {
-        // Signs in as the seeded agent by phone number and gets the main screen back.
-        MainActivity main = enter("13800000002");
-        main.findViewById(R.id.mine).performClick();
-        // Runs the tab switch's posted work so the fragment's views exist before they are looked
-        // up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Signs in as the seeded agent by phone number, opens the mine tab and runs the tab
+        // switch's posted work so the fragment's views exist before they are looked up.
+        MainActivity main = openMine("13800000002");
         // The root is captured once so the wait conditions below can find the fragment's views
         // through it.
         View me = main.findViewById(R.id.userNameView).getRootView();
@@ -53,11 +52,9 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.agencyLayout).getVisibility());
         // An agent gets the agency menu and not the store menu.
         assertEquals(View.GONE, me.findViewById(R.id.storeLayout).getVisibility());
-        RecyclerView menu = me.findViewById(R.id.agency_recycleview);
         // An unattached RecyclerView binds no rows until it is measured and laid out, so
         // getChildAt would find nothing.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1000);
+        RecyclerView menu = laidOut(me.findViewById(R.id.agency_recycleview));
         // This role's agency menu holds five entries.
         assertEquals(5, menu.getAdapter().getItemCount());
         // Row 0 opens device management for the agent's region.
@@ -81,17 +78,12 @@
      */
     @Test
     public void merchantSeesItsStoreAndItsStoreDividends() {
-        // Signs in as the seeded merchant.
-        MainActivity main = enter("13800000001");
-        main.findViewById(R.id.mine).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Signs in as the seeded merchant and opens the mine tab.
+        MainActivity main = openMine("13800000001");
         View store = main.findViewById(R.id.storeLayout);
         // The store menu becomes visible only once the merchant's role has loaded.
         waitFor(() -> store.getVisibility() == View.VISIBLE);
-        RecyclerView menu = store.findViewById(R.id.recycleview);
-        // Same measure and layout as above, so that the rows exist before they are tapped.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1000);
+        RecyclerView menu = laidOut(store.findViewById(R.id.recycleview));
         // Row 0 opens the store information screen with the approved store's name and a merchant
         // information title.
         menu.getChildAt(0).performClick();
@@ -109,4 +101,45 @@
         TextView industry = next(ChoiceTagActivity.class).findViewById(R.id.tv_categroy);
         waitFor(() -> "认证行业：咖啡".equals(industry.getText().toString()));
     }
+
+    /**
+     * A second agency row tapped before the click guard has passed opens nothing; the same row
+     * tapped a second later opens its screen as usual.
+     */
+    @Test
+    public void ignoresAMenuTapInsideTheClickGuard() {
+        MainActivity main = openMine("13800000002");
+        View me = main.findViewById(R.id.userNameView).getRootView();
+        // The agent title shows once the agent's profile, and with it the agency menu, has loaded.
+        waitFor(() -> me.findViewById(R.id.agentTitleLayout).getVisibility() == View.VISIBLE);
+        RecyclerView menu = laidOut(me.findViewById(R.id.agency_recycleview));
+        // Both taps land at the same moment of the looper clock, so the second one falls inside
+        // the 500 ms guard.
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the first tap's screen was started; nothing is left once it has been taken.
+        next(DevManageHomeActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the guard has passed, the ignored row opens the agent dividends, seeded at 39.50.
+        menu.getChildAt(2).performClick();
+        TextView dividends = next(MyDividendActivity.class).findViewById(R.id.tv_dividend_amount);
+        waitFor(() -> "39.50".equals(dividends.getText().toString()));
+    }
+
+    /** Signs in with the given phone number, opens the mine tab and runs its posted work. */
+    private MainActivity openMine(String phone) {
+        MainActivity main = enter(phone);
+        main.findViewById(R.id.mine).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Measures and lays out a menu by hand so that its rows are bound and can be tapped. */
+    private static RecyclerView laidOut(RecyclerView menu) {
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1000);
+        return menu;
+    }
 }
